A border handle built from a string map always comes out enabled, because the map has no way to say otherwise. A border that was switched off cannot be described in that form, and when it is rebuilt from its parameters it comes back active, so it is created and drawn again. The map form should accept an optional enabled setting that reads true or false, ignoring case and surrounding whitespace. Any other text should be rejected with a clear message. Maps that leave the setting out must keep producing an enabled handle exactly as today.

The string-map constructor checks that the colour and border-width keys are present and parses them. It then sets fEnabled to true unconditionally, and its doc comment says so: "a handle built here is always enabled and starts clean." The class keeps a real enabled flag. The value constructor takes it, setEnabled changes it, equals compares it, and createPatch passes fEnabled on to factory.createBorderPatch. So the map form is the only way in that cannot express half of the handle's state. The patch service builds handles from argument maps with new BorderPatchHandle(args), so a disabled border that passes through that route turns into an enabled patch.

I want one optional key named "enabled", declared next to COLOR_KEY and BORDER_WIDTH_KEY so the three map keys sit together. When the key is absent, or present with a null value, the result must stay true. That keeps every map written today working with the same outcome. That covers the service's current call and anything already stored in that shape. I read the value with args.get and treat null as "use the default". That covers both the missing key and the null entry in one check, without a separate containsKey call.

I considered Boolean.parseBoolean for the parsing, since it is the obvious standard call. It quietly turns anything other than "true" into false, though. A typo such as "ture" or a value like "yes" would then switch the border off without any sign. The constructor already fails loudly through Assert.assertParam when a required key is missing. So a small private static helper, parseEnabled, trims the text, accepts "true" or "false" case-insensitively, and otherwise fails through the same assertParam with a message. The message names the key and the offending text. assertParam probably throws on a false condition, as its use for the missing keys suggests. If it only reports, the helper still returns false for the unrecognised text, which is at least a defined result.

The message follows the existing style, starting with "BorderPatc" as the two missing-key messages do, so all errors from this constructor look alike. I do not touch those two existing messages.

Edge cases. Whitespace around the word is accepted because the helper trims first, so "FALSE " gives false. An empty string or a string of spaces is neither word and is rejected. I treat it as a malformed value rather than as "absent"; only null means absent. Numeric forms such as "0" or "1" are rejected too, so there is one clear spelling. Width parsing still happens before the enabled entry is read. A map with a bad width and a bad enabled text therefore still fails with the NumberFormatException from Integer.parseInt, as it does now. The dirty flag is untouched, so a handle built from a map still starts clean.

Examples. For a map with a colour, borderWidth "4" and no enabled entry, the handle today has fEnabled true. It still does afterwards, and createPatch passes true as before. For the same map plus enabled "false", today the entry is ignored and fEnabled is true, so the factory receives true. Afterwards fEnabled is false, isEnabled returns false, and createPatch passes false. With enabled "off", today the entry is likewise ignored. Afterwards the assertion fails with "BorderPatc has invalid enabled: off".

Other places need to follow. The constructor's doc comment becomes false and has to describe the optional entry and the default. The new constant gets its own short comment stating the accepted spellings and what absence means. The class-level description already speaks only of building from "a string map", so it stays accurate. Nothing else in the class changes. apply still draws regardless of the flag, as it does today. Deciding whether to draw a disabled border is probably the caller's business and is outside this request.

Tests should pin down four things. A map without the key gives an enabled, clean handle equal to new BorderPatchHandle(color, width, true). "false", "FALSE" and " false " all give a handle equal to the value-built handle with false, and "true" in any case gives true. A null value behaves like a missing key. "off", "" and "1" all fail through the assertion, with the message containing the key name.

@@ -26,6 +26,12 @@
 	private static final String BORDER_WIDTH_KEY = "borderWidth";
 
 	/**
+	 * Optional key of the string map. Its value must read "true" or "false", ignoring case and
+	 * surrounding whitespace; without it (or with a null value) the handle is enabled.
+	 */
+	private static final String ENABLED_KEY = "enabled";
+
+	/**
 	 * Passed to java.awt.Color(int), which reads the low 24 bits as 0xRRGGBB and makes the colour
 	 * opaque.
 	 */
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for non-numeric width text; a handle built
-	 * here is always enabled and starts clean.
+	 * Integer.parseInt throws NumberFormatException for non-numeric width text. A handle built
+	 * here is enabled unless the optional enabled entry reads "false", and starts clean; any
+	 * enabled text other than "true" or "false" fails the parameter assertion.
 	 */
 	public BorderPatchHandle(Map<String, String> args) {
 		Assert.assertParam(args.containsKey(COLOR_KEY),
@@ -55,7 +62,9 @@
 				"BorderPatc is missing param: " + BORDER_WIDTH_KEY);
 		fColor = ColorUtil.rgbToInt(ColorUtil.asRGB(args.get(COLOR_KEY)));
 		fBorderWidth = Integer.parseInt(args.get(BORDER_WIDTH_KEY));
-		fEnabled = true;
+		String enabledText = args.get(ENABLED_KEY);
+		// Maps written before the key existed carry no entry and keep the old default.
+		fEnabled = enabledText == null || parseEnabled(enabledText);
 
 	}
 
@@ -144,4 +153,16 @@
 		fEnabled = enabled;
 	}
 
+	/**
+	 * Reads the enabled entry strictly, so a misspelt value is reported instead of silently
+	 * switching the border off.
+	 */
+	private static boolean parseEnabled(String value) {
+		String trimmed = value.trim();
+		boolean isTrue = "true".equalsIgnoreCase(trimmed);
+		Assert.assertParam(isTrue || "false".equalsIgnoreCase(trimmed),
+				"BorderPatc has invalid " + ENABLED_KEY + ": " + value);
+		return isTrue;
+	}
+
 }
